The hours tests can only book on the full hour. The helper that sets a time always reports minute zero, so a booking such as 07:15 to 11:00 never goes through the list, its editor and the posted hours. A mistake that drops minutes, or writes them as if they were decimals, would go unnoticed. We want a case that books a day with a start and an end off the hour and checks both the times shown in the list and the decimal hours that v2/hours then holds. Existing full-hour bookings should behave as before.

The weak spot is in pickTime. It takes an hour and calls the picker's listener with that hour followed by two literal zeros, so every time it sets lies on the full hour. The book helper inherits the limit: it takes from and to as plain hours and passes each on to pickTime. Nothing that goes through these helpers can express a quarter past or a half past.

That matters because whole hours are the one input for which several mistakes give the right answer. A booking of book(list, 7, 11) reports 7, 0, 0 and then 11, 0, 0, which is four hours whether or not minutes are carried along, and whether they are converted to a fraction or simply pasted behind the point. Only a time with minutes in it tells those cases apart, and real working days have such times.

I let the helpers take minutes next to the hours, with zero as the value when none is given. With that, pickTime(editor, row, 7, 15) hands 7, 15, 0 to the listener, while a call that names only the hour still hands over 7, 0, 0. In the same way book(list, 7, 11) keeps its meaning, and book(list, 7, 11, fromMinute = 15) books 07:15 to 11:00. I put the minutes after the existing parameters so that the position of from and to does not move, and I name them at the call, because four bare integers in a row would be hard to read.

Another way is to pass a time of day or a string like 07:15 into the helpers. That reads well, but every existing call would have to be rewritten for the sake of one new case. Calling the listener directly from a new test would avoid touching the helpers, yet it would repeat the whole path through the dialogs and the confirmation that book already holds. Extending the two helpers is the smaller step and keeps one route through the editor.

For the new case I choose the values so that a fault cannot cancel itself out. The first booking is 07:15 to 11:00, three and three quarter hours, so the expected text is 3.75. The second is 12:00 to 14:30, two and a half hours, so 2.50. One has its minutes at the start, the other at the end, so both picker rows are exercised. If minutes were dropped, the rows would read 4.00 and 2.00; if they were written as decimals, 3.45 and 2.30. The sum for the day is 6.25, against 6.00 with the minutes lost, so the total check fails too in that case. A pair like 07:15 to 11:00 and 11:30 to 15:45 would be worse, since its true total of 8 equals the total with all minutes dropped.

The test should pin down three things: the list shows rows starting with both ranges, minutes included; the WORK rows carry exactly the two decimal texts, sorted so that the posting order does not matter; and the hours over all rows add up to 6.25. Quarters and halves are exact in binary floating point, so a delta of 0.0 is safe there. A time like 07:20 would bring in a rounding rule, which is a separate question, and I leave it out.

I assume that the app takes minutes as the picker reports them and does not snap them to a coarser step. The values sit on quarter hours, so a step of five or fifteen minutes would not disturb them, but a half-hour step would move 07:15. I consider that unlikely; the first run of the case has to confirm it. I also expect the two-decimal text to hold for fractions, which is probably so for a field of this kind.

Two comments go stale with this. The one in pickTime explains that hour 7 sets 07:00, which now holds only when no minute is given, so it needs to mention the minute. The overview at the top counts the tests and describes the second as the team case, so it has to describe the new one and move the team case to third place. I put the new test before the team test, so that the two booking cases stand together in the order the overview gives.

@@ -3,9 +3,10 @@
  * against StandInSession. book taps the list's floating button and builds the editor from the
  * intent that was started. It then picks the project in the bookable dialog, sets start and end
  * through the time picker's listener, presses Done and confirms. Finally it hands the editor's
- * result back to the list by hand with receiveResult. The first test books two ranges and reads
- * what v2/hours holds; the second adds a team member and a drive back and expects the time
- * adjustment to be refused.
+ * result back to the list by hand with receiveResult. The first test books two ranges on the full
+ * hour and reads what v2/hours holds; the second does the same with a start and an end off the
+ * hour; the third adds a team member and a drive back and expects the time adjustment to be
+ * refused.
  */
 package de.velnenia.scaffolding.app.ui.addEdithours.list
 
@@ -57,19 +58,19 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
-    private fun pickTime(editor: MainActivity, row: Int, hour: Int) {
+    private fun pickTime(editor: MainActivity, row: Int, hour: Int, minute: Int = 0) {
         editor.findViewById<View>(row).performClick()
         StandInSession.idleUntil { true }
         val picker = editor.supportFragmentManager.findFragmentByTag("tpd") as TimePickerDialog
         // Tapping the row shows a TimePickerDialog under tag "tpd"; calling its listener with hour
-        // 7 sets 07:00 on that row.
-        picker.onTimeSetListener.onTimeSet(picker, hour, 0, 0) // as the picker's OK reports the chosen time
+        // 7 and minute 15 sets 07:15 on that row, and without a minute it is 07:00.
+        picker.onTimeSetListener.onTimeSet(picker, hour, minute, 0) // as the picker's OK reports the chosen time
         picker.dismiss()
         StandInSession.idleUntil { true }
     }
 
     /** One booking in the editor that the list's button opens; the editor's result goes back to the list under the code it was started with. */
-    private fun book(list: MainActivity, from: Int, to: Int) {
+    private fun book(list: MainActivity, from: Int, to: Int, fromMinute: Int = 0, toMinute: Int = 0) {
         (find(list.window.decorView) { it is FloatingActionButton } as View).performClick()
         // The started intent and its request code are kept so that receiveResult can later match
         // the editor's result to this request.
@@ -84,8 +85,8 @@
         val bookables = latestDialog()
         (find(bookables.window!!.decorView) { it is TextView && it.text.startsWith("Site east") }!!.parent as View).performClick()
         bookables.getActionButton(DialogAction.POSITIVE).performClick()
-        pickTime(editor, R.id.startTime, from)
-        pickTime(editor, R.id.endTime, to)
+        pickTime(editor, R.id.startTime, from, fromMinute)
+        pickTime(editor, R.id.endTime, to, toMinute)
         assertTrue("Done once filled", editor.menu!!.findItem(1).isEnabled)
         shadowOf(editor).clickMenuItem(1) // Done, then confirm
         // This latestDialog is the confirmation that Done raises; its positive button commits the
@@ -127,6 +128,34 @@
             // 4 + 3 = 7 across all rows, so no row other than the two work rows adds hours; a
             // delta of 0.0 asks for an exact sum.
             assertEquals(7.0, rows.sumOf { it["hours"].asDouble }, 0.0) // the day: the ends count nothing, as posted (later booking first)
+        } finally {
+            stand.stop(0)
+        }
+    }
+
+    @Test
+    fun bookingsOffTheFullHourArePostedWithTheirMinutes() {
+        val stand = StandInSession.start()
+        try {
+            Realm.getDefaultInstance().use { r -> r.executeTransaction {
+                it.insertOrUpdate(ProjectEntry().apply { id = 4711; name = "Site east"; state = ProjectEntry.State.RUNNING.apiOrdinal })
+                it.insertOrUpdate(EmployeeEntry(pnr = Prefs.pnr, firstName = "Demo", lastName = "User"))
+            } }
+            val day = DateTime.now().minusDays(1).withTimeAtStartOfDay()
+            val list = StandInSession.open(ActivityState.AddEditHoursListState(AddEditHoursListUI.Companion.Params.AddHours(day, Prefs.pnr))).get()
+            // One booking has its minutes at the start, the other at the end.
+            book(list, 7, 11, fromMinute = 15)
+            book(list, 12, 14, toMinute = 30)
+            val shown = AppStart.visibleTexts(list)
+            assertTrue("$shown", listOf("07:15 - 11:00", "12:00 - 14:30").all { t -> shown.any { it.startsWith(t) } })
+            shadowOf(list).clickMenuItem(1) // the list's Done sends the day's bookings
+            StandInSession.idleUntil(list, "list closes") { list.isFinishing }
+            val rows = JsonParser.parseString(StandInSession.served("v2/hours?resnr=${Prefs.pnr}")).asJsonArray.map { it.asJsonObject }
+            val work = rows.filter { it["status"].asString == "WORK" }.map { it["hours"].asString }
+            // Decimal hours: 3 h 45 min is "3.75" and 2 h 30 min is "2.50"; without the minutes
+            // they would be "4.00" and "2.00".
+            assertEquals(listOf("2.50", "3.75"), work.sorted())
+            assertEquals(6.25, rows.sumOf { it["hours"].asDouble }, 0.0)
         } finally {
             stand.stop(0)
         }
